The tariff info test checks what a PDF or HTML link returns, but not what it actually does. After the no-viewer call it reads the latest toast text without counting toasts or checking that nothing was started. After the viewer call it cannot tell which call produced the started intent, and never checks that exactly one was started. The HTML link is checked only by its return value. A client that sent the wrong intent, toasted twice or started something for a web link would still pass. Each link should be pinned to exactly its one visible effect.

The test drives the app to the tariff info page and then asks the page's WebViewClient directly about three links: a PDF link with no viewer installed, the same PDF link after a viewer is registered, and an HTML link on the same server. For each it checks the boolean from shouldOverrideUrlLoading. Beyond that, the first case compares ShadowToast.getTextOfLatestToast() with err_kein_pdf_viewer, the second reads one started activity and checks its type and data, and the third checks only the return value.

These checks describe the outcomes too loosely. The toast check reads only the latest text. A client that toasts twice, or that toasts and also tries a start, passes. The second case never shows that the intent it reads came from the second call. It also never checks that only one intent was started, or that the action is ACTION_VIEW, which is the action the viewer is registered for. The HTML case would still pass if the client returned false but also fired an intent or a toast as a side effect.

The intended behaviour is that each link has exactly one visible effect. The no-viewer PDF gives one toast and no start. The resolvable PDF gives one start and no toast. The HTML link gives neither. I want the test to say exactly that. To count toasts I take ShadowToast.shownToastCount() just before the first PDF call and keep it in a local. Earlier screens of the launch may already have shown toasts, so an absolute count would be fragile. Each later check compares against that baseline: one more after the no-viewer call, and no further ones after the viewer call or the HTML call.

For started activities, Robolectric's instrumentation shadow checks the intent against the package manager before it logs a start when checkActivities is on. So the failed first start leaves the started-activity queue empty. Asserting getNextStartedActivity() is null right after the first call both pins "no viewer was started" and drains any doubt about where the later intent comes from. After the second call I add assertNotNull before dereferencing, because a missing start would otherwise show up as a NullPointerException instead of a message. I add the action check next to the existing type and data checks, then assert the queue is empty again so a double start fails.

For the HTML link I pull the URL into a local so the call and the follow-up checks read cleanly. After the false return I assert that nothing was started and the toast count has not moved. The viewer is registered only for the PDF intent with that exact URI. A client that wrongly handed the HTML link away would either hit a missing activity with checking still on, which leads to the toast, or start something. Each of those outcomes now fails the test.

I considered clearing the toast list with ShadowToast.reset() before the link checks instead of keeping a baseline. That would throw away anything shown while the app launched. A baseline is less invasive and reads just as clearly. I also considered fuzzier URLs, such as upper-case extensions or query strings. Nothing in this test pins how the client should treat those, so inventing expectations there would be guessing rather than sharpening.

Take the no-viewer PDF call with, say, zero toasts before it. Today the test passes whether the client shows one toast or two. With the new lines it requires the count to go from 0 to 1 and the started queue to be empty. For the HTML link "…/info/abo_agb.html", today only false is checked. Now false plus an empty queue plus an unchanged count of 1 are required.

All existing assertions stay as they are, with the same messages, and the only new import needed is assertNull. assertNotNull is already imported. The comments next to the new checks explain the baseline and why the empty queue makes the later intent unambiguous. The comment on the HTML case is extended to say why a wrong client would be caught there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,15 @@
         // With activity checking on, startActivity fails when nothing resolves the intent, which
         // is what leads to the no-viewer toast.
         shadowOf(app.activity.getApplication()).checkActivities(true);
+        // Toasts may already have been shown on the way here, so only the ones the links add count.
+        int toastsBefore = ShadowToast.shownToastCount();
         // True means the view does not load the PDF itself, even when no viewer exists.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
         assertEquals(app.activity.getString(R.string.err_kein_pdf_viewer), ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one no-viewer toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        // The failed start leaves nothing behind, so the intent checked below can only come from
+        // the second call.
+        assertNull("no viewer was started", shadowOf(app.activity).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse(pdf), "application/pdf");
         ResolveInfo viewer = new ResolveInfo();
@@ -68,11 +75,19 @@
         shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
         Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the viewer was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/pdf", started.getType());
         assertEquals(pdf, started.getDataString());
+        assertNull("the viewer was started once", shadowOf(app.activity).getNextStartedActivity());
+        assertEquals("no toast once a viewer resolves", toastsBefore + 1, ShadowToast.shownToastCount());
 
-        // False lets the WebView load the HTML page itself.
+        // False lets the WebView load the HTML page itself. A client that handed this link away
+        // too would either start something or show the no-viewer toast, so both are checked.
+        String html = url.replace("tarif.html", "abo_agb.html");
         assertTrue("a web link stays in the page", !shadowOf(web).getWebViewClient()
-                .shouldOverrideUrlLoading(web, url.replace("tarif.html", "abo_agb.html")));
+                .shouldOverrideUrlLoading(web, html));
+        assertNull("nothing is started for a web link", shadowOf(app.activity).getNextStartedActivity());
+        assertEquals("no toast for a web link", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
